After one failed interstitial load, nothing asks for an ad again. Every later show then calls back without an ad until someone calls preLoad, so a brief network drop at start-up can cost the whole session its ads.

Failed loads should be repeated automatically: up to four more tries, the first after ten seconds and each later wait twice as long. If all of them fail, the next show that finds no ad should start a fresh round. No new tries should begin once the activity is finishing or destroyed. Show must still call back at once when there is no ad.

Today `onAdFailedToLoad` has an empty body, and the comment above it says that load failures are not retried. After a failure `interstitialAd` keeps whatever value it had, which on a first load is null. `show` then takes its outer else branch and runs the callback at once. That is right for the caller, but nothing on that path asks for another ad.

The class header explains why this lasts so long. `preLoad` fetches the next ad after a dismissal or a show failure, and both of those need an ad to have been loaded in the first place. `MainActivity` creates the object, calls `preLoad` and later calls `show(callback)`. If that first load fails because the device is offline for a moment, neither follow-up event can happen, so ads stay off until something calls `preLoad` again.

The simplest remedy would be to call `preLoad` from `show` whenever no ad is present. I don't want that as the only mechanism, because the ad would arrive after the moment it was wanted, and frequent `show` calls would each start a request while an earlier one might still be running. Retrying immediately inside `onAdFailedToLoad` is worse, since an offline device could fail in a tight loop. A delayed retry from the failure callback fits better, because that is where the class learns that it has no new ad.

The delays start at 10,000 ms and double each time, and there are at most four retries. With `failedLoads` counted from one, the waits are 10,000, 20,000, 40,000 and 80,000 ms, which makes 150 seconds of waiting in total, plus the time the requests take. The limit matters because `onAdFailedToLoad` doesn't look at the kind of error. A wrong ad unit fails in the same way as a dropped connection, and it shouldn't be requested forever.

Once the retries are used up, a user who comes back online should still get ads. So the outer else branch of `show` checks whether `failedLoads` has passed `MAX_RETRIES` and, if it has, calls `preLoad` after the callback. `preLoad` resets the counter to zero, so further `show` calls during the new round don't start more requests. Running the callback first keeps the caller's answer as prompt as it is now, and it also means the activity check sees the effect of a callback that finishes the activity.

Take a first load that fails, with `show` called 15 seconds later. Under the present lines the callback runs and no request is pending, so a `show` one minute later gives the same result. Under the new lines the failure sets `failedLoads` to 1 and a retry runs 10 seconds later. If that request succeeds within the next 5 seconds, `show` finds an ad, and because `lastTime` is still 0 the one-minute gate lets it through.

Now take a device that stays offline. The fifth failure in a row raises `failedLoads` to 5, which is greater than 4, so no further retry is scheduled. The next `show` runs its callback once, then calls `preLoad`, which sets the counter back to 0 and sends a new request. Under the present lines the same `show` would only have run the callback.

Overlapping loads need some care, because `preLoad` replaces the loader while a request from the previous one may still be running. `preLoad` therefore cancels any pending retry, and the failure handler removes `retryLoad` before posting it, so at most one retry is ever waiting. A late failure that arrives when `interstitialAd` is already set is ignored, since there is nothing to make up for. A successful load also resets the counter and cancels a waiting retry, so an ad that has just arrived isn't replaced needlessly.

A delayed task also holds on to the activity. I check `isFinishing` and `isDestroyed` both before scheduling and again when the retry fires, so no retry loads an ad for a screen that is gone. A retry already waiting when the activity closes can keep the object in memory for up to 80 seconds and then does nothing. I accept that rather than add a release method that `MainActivity` would have to call. The handler uses the main looper, where the SDK probably delivers its load callbacks as well, so I add no locking for the counter; that assumption should be checked.

The retry calls `loadInterstitialAd` on the existing loader instead of going through `preLoad`, because `preLoad` resets the counter and the limit would never be reached. This makes the comment beside `interstitialAdLoader!!` wrong, as `preLoad` is no longer the only caller. The loader is still non-null there, since a retry can only follow a failure reported by a loader that `preLoad` created. The comments on `preLoad`, on the failure handler and at the top of the class need to say what now happens too.

Tests can call `onAdFailedToLoad` directly and advance the main looper under Robolectric. They should pin down that a retry is due after 10 seconds and not before, that the fifth failure schedules none, and that the following `show` runs its callback exactly once and starts a new round. Another case should finish the activity while a retry is waiting and confirm that no load follows. An existing test that calls `preLoad` and then `show` with a counting callback should keep its result, because the signatures are the same and a missing ad still leads to an immediate callback.

@@ -4,11 +4,14 @@
  * listener, and onAdLoaded stores the ad for show. show stores the callback, then either displays
  * the ad with the event logger attached or calls back at once. After a dismissal or a show
  * failure, the callback fires and preLoad fetches the next ad. lastTime is set when an ad appears
- * and drives the one-minute gate.
+ * and drives the one-minute gate. A failed load is repeated a few times with growing delays; once
+ * those retries are used up, the next show that finds no ad starts a new round.
  */
 package com.pelmenia.addonsstar.util.ads.adsYandex
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.pelmenia.addonsstar.R
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -28,6 +31,26 @@
      * Zero means no ad has been shown yet, so the first show is never held back by the time gate.
      */
     private var lastTime: Long = 0
+    /**
+     * Failed loads in the current round. A value above MAX_RETRIES means the round is used up.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // The activity may have been closed while the retry was waiting.
+        if (!isActivityGone()) loadInterstitialAd()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+
+        /**
+         * Wait before the first retry; each later wait is twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     private inner class InterstitialAdEventLogger : InterstitialAdEventListener {
         override fun onAdShown() {
@@ -55,9 +78,12 @@
     }
     private val eventLogger = InterstitialAdEventLogger()
     /**
-     * Each call replaces any earlier loader with a new one.
+     * Each call replaces any earlier loader with a new one, drops a waiting retry and starts a new
+     * round of retries.
      */
     fun preLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
         interstitialAdLoader = InterstitialAdLoader(activity).apply {
             setAdLoadListener(this@YanInterstitialAds)
         }
@@ -67,18 +93,29 @@
     private fun loadInterstitialAd() {
         val adRequestConfiguration =
             AdRequestConfiguration.Builder(res.getString(R.string.yan_interstitial)).build()
-        // Non-null here because only preLoad calls this, right after assigning the loader.
+        // Non-null here: preLoad calls this right after assigning the loader, and retryLoad only
+        // runs after a loader created by preLoad has reported a failure.
         interstitialAdLoader!!.loadAd(adRequestConfiguration)
     }
 
     /**
-     * Load failures are not retried here, so until a later preLoad succeeds, show has no new ad
-     * and calls back at once.
+     * Schedules the next retry, up to MAX_RETRIES per round. Until a load succeeds, show has no new
+     * ad and calls back at once.
      */
-    override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+    override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        // A late failure from a replaced loader does not matter when an ad is already there.
+        if (interstitialAd != null) return
+        failedLoads++
+        if (failedLoads > MAX_RETRIES || isActivityGone()) return
+        // Only one retry may wait at a time, even if two loaders report a failure.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         this.interstitialAd = interstitialAd
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
     }
 
     fun show(callback: () -> Unit) {
@@ -89,7 +126,11 @@
                 interstitialAd?.setAdEventListener(eventLogger)
                 interstitialAd?.show(activity)
             } else callback()
-        } else callback()
+        } else {
+            callback()
+            // No retry is left to bring an ad, so ask again for the next show.
+            if (failedLoads > MAX_RETRIES && !isActivityGone()) preLoad()
+        }
     }
 
     private fun destroyInterstitial() {
